When the store classify binding is handed a view whose root is not the pull-to-refresh layout, it fails with a bare ClassCastException. That exception carries no message about what was expected or what was received. A missing child, by contrast, gets a clear message that names its id. The wrong-root case should be reported just as clearly: the error should name the expected root type and describe the view that was actually passed, by class and, where possible, by id. Everything else, including the missing-child error and the exception type callers might catch, should stay as it is.

Today bind looks up rv_content first. If it is absent, control leaves the labelled block and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name. If the child is found, the constructor call casts rootView to SmartRefreshLayout directly. The comment above that call says a layout whose root is not a SmartRefreshLayout fails there with a ClassCastException. That failure comes from the runtime, so its message depends on the VM. It does not point at this binding or at the layout, and a reader of a crash log has to work out which cast broke.

The missing-child path already shows the style this class uses for errors: a fixed English prefix joined with concat to a resolved name. I want the wrong-root path to read the same way. I will check the root's type explicitly before the cast and throw a message that names SmartRefreshLayout by its fully qualified class name and then describes the view that arrived.

I keep the exception a ClassCastException instead of switching to IllegalArgumentException or an IllegalStateException. Any code that catches the cast failure today keeps catching it, and only the message gets better. The check also goes after the rv_content lookup succeeds, not at the very top of bind. If it went first, a view that is both the wrong type and missing rv_content would start throwing ClassCastException where it throws NullPointerException now. Placing it right before the cast means the only case that changes is the one that already fails at that cast, and it fails there with the same exception type. The cast that follows stays, and it is now guaranteed to succeed.

To describe the passed view I add a small private helper. It always starts with view.getClass().getName(). If the view has an id other than View.NO_ID, it tries getResources().getResourceName on that id, the same call bind already uses for the missing child, and appends " with ID: " and the name. Ids created at runtime, or ids from another package's resources, may not resolve. getResourceName then throws Resources.NotFoundException, which I catch so the helper falls back to the class name alone. An error path must never throw a different error of its own, so that fallback matters. It needs an import of android.content.res.Resources.

Take a plain FrameLayout with no id that contains a RecyclerView with id rv_content. Today the lookup finds the RecyclerView and the cast throws a ClassCastException with whatever text the runtime produces. With the new lines, the check catches it first and the message reads "Root view must be a com.scwang.smart.refresh.layout.SmartRefreshLayout, but was android.widget.FrameLayout". If that FrameLayout had an id declared in the app's resources, the message would go on with " with ID: " and the full resource name. A proper SmartRefreshLayout root passes the check and gets the same binding as before.

A view without rv_content still leaves the block before the new check runs. It throws the same NullPointerException with the same text, whatever its own type is. The inflate paths are unchanged in behaviour. The inflated layout should always have the refresh layout as its root, so for them the new branch is only a safety net. It mainly helps callers who pass an arbitrary view to bind.

Some comments become false or incomplete. The note at the top says bind checks for rv_content and throws naming the missing id; it should also mention the root-type check and the second kind of message. The comment in inflate says bind casts the root to SmartRefreshLayout. That is still literally true, but I will reword it to say bind requires that type. The comment above the constructor call describes a bare ClassCastException. I replace it with one that explains why the check sits after the child lookup and what the message contains.

I considered letting bind look for a SmartRefreshLayout further down the hierarchy when the root is something else. That would quietly accept layouts the class was never meant for, and getRoot would then return a view that is not the real root. That breaks what callers expect when they add getRoot to a container. Reporting the mismatch clearly is the narrower and safer improvement.

A test should pin several things down. A FrameLayout holding an rv_content child makes bind throw a ClassCastException whose message starts with "Root view must be a com.scwang.smart.refresh.layout.SmartRefreshLayout, but was android.widget.FrameLayout". A root with an id that does not resolve still yields a message with just the class name. A wrong-type root without rv_content still throws the NullPointerException naming rv_content. A correct SmartRefreshLayout root returns a binding whose getRoot is the same instance and whose rvContent is the found child.

@@ -1,10 +1,12 @@
 /*
  * Binds the store classify screen, whose root is a SmartRefreshLayout holding a single required
  * RecyclerView. inflate builds R.layout.fragment_store_classify, then bind checks for rv_content
- * and either returns the binding or throws naming the missing id.
+ * and for a SmartRefreshLayout root, and either returns the binding or throws naming what is
+ * wrong: the missing id, or the type and id of a root that does not fit.
  */
 package com.misara.qqpigs.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +51,7 @@
     public static FragmentStoreClassifyBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates without attaching so that the returned view is the layout's own root, which
-        // bind casts to SmartRefreshLayout. Attaching with a null parent throws a
+        // bind requires to be a SmartRefreshLayout. Attaching with a null parent throws a
         // NullPointerException.
         View root = inflater.inflate(R.layout.fragment_store_classify, parent, false);
         if (attachToParent) {
@@ -70,11 +72,37 @@
                 break missingId;
             }
 
-            // A layout whose root is not a SmartRefreshLayout fails here with a
-            // ClassCastException.
+            // A root that is not a SmartRefreshLayout is only reported once rv_content is found,
+            // so a layout missing rv_content still fails with the NullPointerException below.
+            // The ClassCastException names the expected type and the view actually passed.
+            if (!(rootView instanceof SmartRefreshLayout)) {
+                throw new ClassCastException("Root view must be a "
+                        .concat(SmartRefreshLayout.class.getName())
+                        .concat(", but was ")
+                        .concat(describe(rootView)));
+            }
             return new FragmentStoreClassifyBinding((SmartRefreshLayout) rootView, rvContent);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names a view for error messages: its class, followed by its id's resource name when it has
+     * an id that resolves in the view's resources.
+     */
+    @NonNull
+    private static String describe(@NonNull View view) {
+        String type = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type.concat(" with ID: ").concat(view.getResources().getResourceName(viewId));
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource name; the class alone must do.
+            return type;
+        }
+    }
 }
